The currency converter shows zero for any amount written with thousands separators. Someone who enters or pastes "1,234.56", "1.234,56" or "1 234,56" gets no conversion at all, as if the field were empty. Amounts grouped in threes with a comma, dot, space or apostrophe should convert at their real value, whichever of comma or dot marks the decimals. Text that converts today must keep its result, so "10,5" is still ten and a half and "1,234" is still a little over one. Badly grouped text should still give zero, and the field should keep showing what was entered.

The amount in convertAmount goes through exactly one preparation step before it is parsed: every comma in amountText is replaced with a dot, and the result is handed to toBigDecimal. That is enough for a plain decimal written either way, but it treats every comma as a decimal mark. As soon as a number also carries thousands separators, the replacement produces something that is not a number, and the comment above the code says what follows: NumberFormatException, and then zero.

Take "1,234.56". The replacement turns it into "1.234.56", which has two dots, so toBigDecimal throws and the converted amount is zero. "1.234,56" ends up as the very same string and fails the same way. "1 234,56" becomes "1 234.56", and the space is enough for the parser to refuse it. Since hasPositiveAmount is computed as convertedAmount > Money.ZERO, it is false in all three cases, so the view state cannot tell a perfectly good large amount from an empty field.

Typing is not the only way such text gets in. The field's starting text depends on initialAmount, and a non-zero saved amount is probably formatted for display, which may well include grouping. I still have to check what that formatting produces, because a currency symbol in the text would be a separate problem. Pasting from a bank statement or a web shop is the other obvious route, and there a no-break space or an apostrophe is as likely as a comma.

The heart of the matter is deciding which character is the decimal separator. I take the last comma or dot in the text, unless that same character also occurs earlier, in which case it can only be grouping and there are no decimals. This needs no locale. I could ask the platform for the device's separators, but the present code deliberately accepts both comma and dot from everyone, and a locale-bound parser would start rejecting or reinterpreting input that works now. Reading the text itself keeps that tolerance.

Simply deleting every separator except the last would be shorter, but too generous. "1.2.3" would become 12.3 and "12 34" would become 1234, both of which give zero at present and are more likely typing slips than amounts. So the part before the decimals has to be properly grouped: one separator character throughout, digits only, a first group of one to three digits and exactly three in each later one. If that fails, the whole part is left with its separators, toBigDecimal rejects the string, and the existing path to zero applies. I prefer this to a second error signal, because the method already has one way of saying "not an amount".

With the new reading, "1,234.56" has its last separator at the dot, which occurs once, so the whole part is "1,234" and the rest is ".56". The groups "1" and "234" are joined and toBigDecimal receives "1234.56". For "1.234,50" the comma is the decimal mark and the parser gets "1234.50". At rate 2.5 and unit 100 that is 3086.250 divided by 100, or 30.8625, which rounds half-even at three decimals to 30.862. "1,234,567" repeats its comma, so it has no decimal part and becomes 1234567.

Input that parses today must not move. Anything toBigDecimal accepts after the old replacement holds at most one comma or dot and no space or apostrophe. For such text the whole part contains no separator, it is returned untouched, and the remainder only has its comma turned into a dot, so the string is identical to what the old step built. "10,5" is still "10.5", and "5." and ".5" pass through as they are. Empty text stays empty and still throws.

"1,234" on its own is truly ambiguous. Some people mean one thousand two hundred and thirty-four, but the code reads it as 1.234, and nothing in the text can settle the question. I keep the present reading, since changing it would silently multiply the result for anyone using a decimal comma with three digits. The same rule makes "1,234,567" a large number, because a number cannot have two decimal marks. I want that distinction written in the header comment so that it reads as a choice.

Grouping in twos, as in "12,34,567", stays at zero, as it is now. Allowing it would loosen the check that catches slips, and it can be added later in the one place that judges groups. Leading or trailing spaces are not trimmed either, so " 5" keeps failing.

The parsed string is used for the calculation only. fromDisplay is still built from amountText, so the field shows the separators the user entered, with the cursor at the end. The helpers stay private, and the list of separators and the group size sit at file level. I avoid a companion object for them because the dependency component already refers to CurrencyConverterViewModel.Companion, and I do not want to disturb that. The screen code calls convertAmount without arguments, and that stays valid.

A test should set an exchange rate, assign amountText, call convertAmount and inspect the state. It should pin the two mirrored forms to equal results, cover a space, a no-break space and an apostrophe, and include "1,234,567". Alongside those belong the cases that must not change: "10,5" and "1,234" as decimals, and empty text, "1.2.3" and "1,23.45" as zero. One assertion that the displayed text keeps its separators completes it.

@@ -2,7 +2,8 @@
  * Holds a currency converter screen's state: the typed amount is parsed, multiplied by the
  * exchange rate, divided by its unit and published as a new view state. Callers set exchangeRate,
  * amountText and userInput, then call convertAmount, since nothing recalculates on its own. The
- * starting amount and origin come from saved state.
+ * starting amount and origin come from saved state. Amounts may be grouped in thousands, as in
+ * "1,234.56" or "1.234,56"; a single comma or dot on its own is the decimal separator.
  */
 package util.currency3
 
@@ -21,6 +22,13 @@
 import util.analytics2.AnalyticsManager
 import util.currency3.CurrencyNavigation as CurrencyConversionEffect
 
+/**
+ * Characters accepted between groups of digits: plain, no-break and narrow no-break space, straight
+ * and curly apostrophe, comma and dot.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F'\u2019,."
+private const val GROUP_SIZE = 3
+
 class CurrencyConverterViewModel(
     tracking: AnalyticsManager,
     savedStateHandle: SavedStateHandle
@@ -38,7 +46,7 @@
     private val initialAmount by AmountSavedStateDelegate(savedStateHandle, Money.ZERO)
     /**
      * Read once at construction: a zero amount starts as an empty field instead of a displayed
-     * zero.
+     * zero. The text may contain thousands separators; convertAmount reads past them.
      */
     var amountText = when(initialAmount.isZero) {
         true -> ""
@@ -52,16 +60,12 @@
     fun convertAmount() {
         // Without a rate nothing is recalculated and the previous state stays.
         val localExchangeRate = exchangeRate?: return
-        // Commas become dots; empty or unparsable text throws NumberFormatException and gives
-        // zero. Example: "10,5" with rate 2.5 and unit 100 gives 26.25 / 100 = 0.2625, rounded
-        // half-even to the product's two decimals, 0.26.
+        // Grouping is dropped and the decimal separator becomes a dot; empty, badly grouped or
+        // otherwise unparsable text throws NumberFormatException and gives zero. Example:
+        // "1.234,50" with rate 2.5 and unit 100 gives 3086.250 / 100 = 30.8625, rounded half-even
+        // to the product's three decimals, 30.862.
         convertedAmount = try {
-            val amountDecimal = amountText
-                .replace(
-                    oldValue = ",",
-                    newValue = "."
-                )
-                .toBigDecimal()
+            val amountDecimal = normalizeAmount(amountText).toBigDecimal()
             if (amountDecimal > BigDecimal.ZERO) {
                 val rate = localExchangeRate.rate.toBigDecimal()
                 val unit = localExchangeRate.exchangeUnit.toBigDecimal()
@@ -76,7 +80,7 @@
             Money.ZERO
         }
         hasPositiveAmount = convertedAmount > Money.ZERO
-        // Places the cursor at the end of the entered text
+        // Shows the text as entered, separators included, with the cursor at its end
         val fromDisplay = TextFieldValue(amountText, TextRange(Int.MAX_VALUE, Int.MAX_VALUE))
         val toDisplay = convertedAmount
         val fromCurrencyCode = exchangeRate?.code ?: ""
@@ -98,4 +102,40 @@
             amountInput
         )
     }
+
+    /**
+     * Rewrites an amount such as "1,234.56" or "1 234,56" as "1234.56". Badly grouped text keeps
+     * its separators, so toBigDecimal still rejects it.
+     */
+    private fun normalizeAmount(text: String): String {
+        val decimalIndex = decimalSeparatorIndex(text)
+        val wholePart = text.substring(0, decimalIndex)
+        val fractionPart = text.substring(decimalIndex).replace(',', '.')
+        return joinGroups(wholePart) + fractionPart
+    }
+
+    /**
+     * The last comma or dot is the decimal separator, unless the same character also occurs
+     * earlier and so can only be grouping. Without a decimal separator this is the text's length.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val lastIndex = text.lastIndexOfAny(charArrayOf(',', '.'))
+        if (lastIndex == -1 || text.indexOf(text[lastIndex]) != lastIndex) {
+            return text.length
+        }
+        return lastIndex
+    }
+
+    /**
+     * Joins digit groups that all use the same separator. The first group may be shorter than the
+     * others; any other irregularity returns the text unchanged.
+     */
+    private fun joinGroups(wholePart: String): String {
+        val separator = wholePart.firstOrNull { it in GROUP_SEPARATORS } ?: return wholePart
+        val groups = wholePart.split(separator)
+        val isGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+            groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (isGrouped) groups.joinToString("") else wholePart
+    }
 }
